The bookmark entry renderer replays its stored IconSelectorSection.g call but gives its owner no way to learn when a replay has finished. Owners should be able to supply an optional action that runs after each completed render. Existing construction must keep working unchanged.

Today the class stores the fifteen arguments of one IconSelectorSection.g call. When k is invoked with a Composer and an Integer, it recomputes the two change masks and replays the call, then returns Unit. Nothing else happens. Whoever builds the instance, such as the recompose scope that assigns it to its d field, gets no signal that the replay is over. Work that must follow a finished render, like clearing pending state for an entry, has no clean hook.

I want an optional Function0 that is stored with the other arguments and invoked after g returns. I prefer to keep it inside this class rather than wrapping the instance in another w5.e_2. The owner already hands every piece of state to this constructor, and wrapping would mean forwarding k by hand at every site. I do not want to repurpose the ignored Integer argument. It only arrives from the runtime and cannot carry a callback.

The existing caller uses the fifteen-argument constructor, so that signature stays. It delegates to a new sixteen-argument constructor that passes null for the action, and the field assignments live in the new one. A null action means k behaves exactly as before. The action runs only when g returns normally. If g throws, the exception propagates as it does now and the action is skipped. Nothing changes about the masks. changed is still forced to have its low bit on before x0.d_2.d0, changed1 is still passed through d0 as stored, and defaults is still passed untouched. A test should pin down three things: the old constructor never invokes anything extra, the action fires exactly once per k call, and it fires after g.

Take an entry built with changed = 0 through the old constructor. k(composer, 0) passes d0(1) and d0(changed1) to g and returns Unit. That holds both before and after this work. Build the same entry through the new constructor with an action that counts calls. Two recompositions call k twice, g runs twice with the same masks, and the counter ends at 2. Both calls still return kotlin.Unit.INSTANCE.

@@ -33,8 +33,14 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // Runs once after each replayed call returns normally; null means nothing extra happens.
+    public final Function0 onRendered;
 
     public BookmarkEntryContentFunction(BookmarkEntry bookEntry, List entries, String pinnedTitle, kotlin.jvm.functions.Function2 primaryCallback, kotlin.jvm.functions.Function2 secondaryCallback, i_2 stateHandler, Function0 deleteAction, Function0 longPressAction, String pinnedId, String keyText, String secondKeyText, boolean isSelected, int changed, int changed1, int defaults) {
+        this(bookEntry, entries, pinnedTitle, primaryCallback, secondaryCallback, stateHandler, deleteAction, longPressAction, pinnedId, keyText, secondKeyText, isSelected, changed, changed1, defaults, null);
+    }
+
+    public BookmarkEntryContentFunction(BookmarkEntry bookEntry, List entries, String pinnedTitle, kotlin.jvm.functions.Function2 primaryCallback, kotlin.jvm.functions.Function2 secondaryCallback, i_2 stateHandler, Function0 deleteAction, Function0 longPressAction, String pinnedId, String keyText, String secondKeyText, boolean isSelected, int changed, int changed1, int defaults, Function0 onRendered) {
         this.entry = bookEntry;
         this.entries = entries;
         this.pinnedTitle = pinnedTitle;
@@ -50,6 +56,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.onRendered = onRendered;
     }
 
     @Override
@@ -72,6 +79,12 @@
         // the three masks.
         IconSelectorSection.g(this.entry, this.entries, this.pinnedTitle, this.primaryCallback, this.secondaryCallback, this.stateHandler, this.deleteAction, this.longPressAction, this.pinnedId, this.keyText, this.secondKeyText, isSelected, composer, changedBit, changedBit2, defaults);
 
+        // Notifies the owner only after g has returned normally.
+        Function0 onRendered = this.onRendered;
+        if (onRendered != null) {
+            onRendered.invoke();
+        }
+
         return kotlin.Unit.INSTANCE;
     }
 }
